The contact book admin test for 使用聯絡簿的班級 only turns one class off and reads that one class back. It checks that the 全消 label is there but never taps it, and 全選 is only mentioned in a comment. A save that switched off the neighbouring class too, a class that could not be turned on again, or a dead grade button would all go unnoticed. Please cover these: the other class of the grade stays on, a class can be turned back on, and 全消 and 全選 switch the first grade's classes and survive saving. Keep the existing checks.

The test for 使用聯絡簿的班級 opens the class page, confirms that 一年級, 全消, 一年乙班 and 開啟 are among the texts, taps 一年乙班, saves, goes back, reopens the page and expects 關閉 right after 一年乙班. That is one path in one direction for one class. The comment above it promises more, since it speaks of the grades with 全選/全消 and their classes, yet nothing taps either of those grade controls.

The weakness is easy to see with example texts. Suppose a faulty save turns off the whole grade, so the reopened page reads 一年甲班, 關閉, 一年乙班, 關閉. The present assertion looks up 一年乙班, takes the next text, gets 關閉 and passes. With a check on 一年甲班 first, the next text after that name is 關閉 where 開啟 is expected, and the test fails as it should. The neighbour matters as much as the class that is tapped, because a switch stored per class is only right if it leaves the other classes alone.

The grade buttons are the second gap. If 全消 did nothing at all, the present test would still pass, because it only needs the label to be among the texts. In a new test, tapping 全消 and then reading 一年甲班 would give 開啟 against an expected 關閉, so a dead button is caught before anything is saved. I read both classes before the save and again after reopening, which separates a button that does not repaint the rows from a choice that does not persist.

Turning things back on deserves the same care. A page that can only take classes away would pass today. So the single-class test goes on from 關閉, taps 一年乙班 once more, saves and expects 開啟 after reopening. The grade test does the same with 全選. I do not assert that the label on the grade row flips from 全消 to 全選 as such. Tapping 全選 by its text already requires it to be there at that moment, and whether both labels can be present together is not something I want to pin down here.

Reading several classes in turn needs one thing the existing helper does not give. scrollTo collects texts while moving the list down by half its height, so once 一年乙班 has been reached, 一年甲班 or the grade row may have left the top. I could make scrollTo itself rewind first, but the overview test probably relies on it as well, and its comment says plainly that it scrolls down. A small toTop helper beside it leaves that behaviour alone. It uses the same listRecycle view and settles after every step, as the downward scroll does.

On top of that sits stateOf, which rewinds, scrolls down to a class and returns the text after its name. This is the same indexOf plus one lookup the test already uses, so the meaning of the check does not change. If the class is missing, indexOf gives minus one and the lookup returns the first text on the page. That is presumably a title and not 開啟 or 關閉, so the comparison still fails, with app.describe() in the message to show what was on screen. Because stateOf stops where the class shows, the next tap on 一年乙班 finds its row.

The page is now opened and reopened several times, so the steps move into two helpers. openClassSettings taps the icon and the 使用聯絡簿的班級 row. saveAndReopenClassSettings taps 儲存, goes back once and opens the page again. That is exactly the sequence the present test walks, including the single back, so I am not guessing at a new route through the screens. In both tests 一年乙班 is the last class read or tapped before saving, so 儲存 is tapped from the same scroll position as today.

One assumption still has to be checked. If other grades are on the page, each probably has its own 全消, and app.row("全消") most likely takes the first match. The test relies on 一年級 leading the list, which a comment states, and it taps from the top both times. Should another grade come first, the very next assertion on 一年甲班 would fail instead of passing quietly.

What the tests should pin down is then complete for this page. Both classes start at 開啟. One class goes off alone and comes back, and the grade goes off together and comes back, with each result read after a save and a reopen. The check on the opening texts stays, and so does the expectation of 關閉 for 一年乙班. No production code is involved, so the only thing that changes for anyone is what a broken class page now trips over.

@@ -62,19 +62,57 @@
         assertTrue("the saved switch comes back on", ((android.widget.Switch) app.current().findViewById(R.id.switch4)).isChecked());
     }
 
-    /** 使用聯絡簿的班級: the grades with 全選/全消 and their classes; a class turned off stays off. */
+    /** 使用聯絡簿的班級: the grades with 全選/全消 and their classes; a class turned off stays off, alone, until turned on again. */
     @Test
     public void adminTurnsOffAClassesContactBook() {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.openModule("聯絡簿");
+        openClassSettings(app);
+        assertTrue(app.describe(), scrollTo(app, "一年乙班").containsAll(java.util.List.of("一年級", "全消", "一年乙班", "開啟")));
+        app.row("一年乙班");
+        saveAndReopenClassSettings(app);
+        assertEquals("the other class stays on: " + app.describe(), "開啟", stateOf(app, "一年甲班"));
+        assertEquals(app.describe(), "關閉", stateOf(app, "一年乙班"));
+
+        app.row("一年乙班");
+        saveAndReopenClassSettings(app);
+        assertEquals("the class comes back on: " + app.describe(), "開啟", stateOf(app, "一年乙班"));
+    }
+
+    /** 全消 and 全選 of a grade: its classes all go off, and on again, and stay so once saved. */
+    @Test
+    public void adminTurnsAWholeGradeOffAndOnAgain() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("聯絡簿");
+        openClassSettings(app);
+        assertFirstGradeIs(app, "開啟");
+        // 一年級 leads the list: the first 全消 (then 全選) from the top is its own
+        toTop(app).row("全消");
+        assertFirstGradeIs(app, "關閉");
+        saveAndReopenClassSettings(app);
+        assertFirstGradeIs(app, "關閉");
+
+        toTop(app).row("全選");
+        assertFirstGradeIs(app, "開啟");
+        saveAndReopenClassSettings(app);
+        assertFirstGradeIs(app, "開啟");
+    }
+
+    private static void openClassSettings(AppDriver app) {
         HmbookSteps.tapIcon(app, "icon_settings_w2");
         app.row("使用聯絡簿的班級");
-        assertTrue(app.describe(), scrollTo(app, "一年乙班").containsAll(java.util.List.of("一年級", "全消", "一年乙班", "開啟")));
-        app.row("一年乙班").row("儲存");
+    }
+
+    private static void saveAndReopenClassSettings(AppDriver app) {
+        app.row("儲存");
         app.back();
-        HmbookSteps.tapIcon(app, "icon_settings_w2");
-        java.util.List<String> texts = scrollTo(app.row("使用聯絡簿的班級"), "一年乙班");
-        assertEquals(app.describe(), "關閉", texts.get(texts.indexOf("一年乙班") + 1));
+        openClassSettings(app);
+    }
+
+    private static void assertFirstGradeIs(AppDriver app, String state) {
+        for (String name : List.of("一年甲班", "一年乙班")) {
+            assertEquals(name + ": " + app.describe(), state, stateOf(app, name));
+        }
     }
 
     /** The texts read as the user scrolls the short list of classes down until this class shows. */
@@ -87,4 +125,20 @@
         }
         return texts;
     }
+
+    /** What the class's row says after its name, 開啟 or 關閉; the list is left where the class shows. */
+    private static String stateOf(AppDriver app, String name) {
+        java.util.List<String> texts = scrollTo(toTop(app), name);
+        return texts.get(texts.indexOf(name) + 1);
+    }
+
+    /** Scrolls the list of classes back up to its first row. */
+    private static AppDriver toTop(AppDriver app) {
+        android.view.View list = app.current().findViewById(R.id.listRecycle);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            app.settle();
+        }
+        return app;
+    }
 }
